Opening an activity's details fails whenever the reply carries the activity itself but not the rebate section beside it (`is_rebate`, `activity_rebate_id`, `record_status`) or `record_list`. This can happen, for example, for an activity the user has not joined. Today each of those keys is required. One missing key throws partway through parsing and leaves the object half updated, with the new activity fields but the old rebate state and old records.

Such replies should parse. Missing values should mean "no rebate and no records" rather than an error. Callers also have no way to read whether the activity offers a rebate at all.

Inside the `has("activity")` branch, `parseData` first fills every activity field, then the `recharge` fields, then the `game` fields. After that it reads three values that sit directly in data, next to `activity`, through `getData().getInt(...)`: `is_rebate`, `activity_rebate_id` and `record_status`. Then it fetches `record_list` with `getJSONArray`, clears the old records and rebuilds them. Every one of those reads is a strict org.json getter, so an absent key throws a `JSONException`.

This strictness hurts more here than in the `recharge` or `game` blocks. Those three values and the record list describe the current user's relation to the activity, not the activity itself. A reply about an activity with no rebate registered for the user plausibly lacks them. The existing comment states the consequence exactly: a missing one throws before `record_list` is read, leaving the old records in place. By that point the id, name, times, reward terms and package details have already been overwritten. The object then mixes one activity's description with another parse's rebate state and records.

The screen that uses this object already treats zero as "no rebate". It branches on `getActivityRebateId() != 0`, on `getRecordStatus() == 1`, and on whether `getRecords()` is non-empty. So the natural meaning of an absent key is 0, and of an absent list is an empty list. With those defaults the screen takes its existing no-rebate path without any change on its side.

There are two ways to make the reads lenient. The obvious one is org.json's `optInt`, which returns 0 for a missing key. However, it also quietly returns 0 for a value that is present but not a number, so a malformed reply would pass as "no rebate". I prefer to keep that case an error. I will add a small private reader, `readDataInt`, that checks `getData().has(key)` and only then calls `getInt`, returning 0 otherwise. Present values still go through `getInt`, so coercion and failures stay exactly as they are today. The helper also keeps the three call sites in their current shape.

`activity_rebate_id` is read through the same int reader today and widened by `setActivityRebateId(long)`. I keep it on the int path. Reading it as a long would be a separate change in what a large value produces, and this task does not ask for that.

For `record_list` I keep the order the existing comment documents: the clear happens after the list is found. The new line takes `getData().getJSONArray("record_list")` when the key is there and a fresh `new JSONArray()` when it is not, then clears and loops as before. A present `record_list` that is not an array therefore still throws before the clear and keeps the old records. That matches today's behaviour for a malformed reply; only the absent case changes. The loop body, including the direct `setData` and `parseData` on each `RewardRecord`, stays untouched.

The second part of the task is exposure. `rebate` is stored through `setRebate` but never readable, so whether an activity offers a rebate is parsed and then lost. I add `getRebate()`, returning the raw int, and `isRebate()`, returning `rebate != 0`. The raw getter is there because I would rather not bake in a guess about values other than 0 and 1. The boolean covers the common question. Both go next to `getRecordStatus`, where the other rebate accessors live.

Several comments become false and have to follow. The class header says the three values and the list are simply read. It should now say they are optional, that a missing value resets to 0 and a missing list leaves no records. It also says every other getter returns what was received, which is no longer true of `isRebate`. The field comment on `recordStatus` says "here the key is required". The comment on `records` should mention the missing-list case. The `rebate` field comment can point at the new accessors. The block comment in `parseData` about required keys is replaced by one describing the reset to 0, and the example about old and new records gains the missing case.

Take a reply whose data holds a complete `activity` object but none of the three keys and no `record_list`, parsed into an object that earlier held `activity_rebate_id` 12, `record_status` 1 and 4 records.
- Today the first `getInt("is_rebate")` throws. The new activity fields are set, `activityRebateId` stays 12, `recordStatus` stays 1 and the 4 records remain.
- With the change, `rebate`, `activityRebateId` and `recordStatus` all become 0, `records` is cleared to size 0, and no exception escapes.

A second reply carries `is_rebate` 1, `activity_rebate_id` 7, `record_status` 1 and a `record_list` of one entry. It gives the same result before and after: 1, 7, 1 and one record, now with `isRebate()` true.

Edge cases need care. A key present with JSON null: `has` is true, so `getInt` still throws, as today. One of the three keys present and the others absent: each is judged on its own, so the present one is read and the rest reset to 0. An empty `record_list` array leaves no records, as before. When data has no `activity` at all, the whole branch is still skipped and nothing changes, including the rebate values.

A test should pin down four things:
- the first example above, including that the old records are gone;
- that a non-numeric `record_status` still throws;
- that a `record_list` given as an object still throws with the previous records intact;
- that `isRebate` tracks `is_rebate` 0 versus 1.

It should also confirm that a reply lacking `activity` leaves a previously parsed `getRebate()` value unchanged.

@@ -2,8 +2,11 @@
  * Holds one activity parsed from data. The game and timing fields come from "activity", the reward
  * terms from its nested "recharge" object and the install details from its nested "game" object.
  * Three more values follow: is_rebate, activity_rebate_id and record_status, read from data beside
- * the activity. The RewardRecord list comes from "record_list". The begin and end getters reformat
- * the stored strings through BitmapUtil; every other getter returns what was received.
+ * the activity. The RewardRecord list comes from "record_list". These four keys are optional: a
+ * missing value resets to 0 and a missing list leaves no records, so an activity without rebate
+ * details for the user still parses. The begin and end getters reformat the stored strings through
+ * BitmapUtil and isRebate derives a flag from is_rebate; every other getter returns what was
+ * received.
  */
 package com.brivafen.android.thefirstpunchtreasure.model;
 
@@ -38,7 +41,8 @@
 	private String gameSize;
 
 	/**
-	 * Raw int from "is_rebate", read at the data level rather than inside "activity".
+	 * Raw int from "is_rebate", read at the data level rather than inside "activity". A reply
+	 * without the key resets it to 0; getRebate returns it as is and isRebate tests it for non-zero.
 	 */
 	private int rebate;
 
@@ -81,12 +85,14 @@
 	private int needGamePassword;
 
 	/**
-	 * Set from "record_status" on every parse that has an activity; here the key is required.
+	 * Set from "record_status" on every parse that has an activity; a reply without the key
+	 * resets it to 0.
 	 */
 	private int recordStatus;
 
 	/**
-	 * Rebuilt on each parse that has an activity; getRecords returns this same list object.
+	 * Rebuilt on each parse that has an activity, and left empty when "record_list" is missing;
+	 * getRecords returns this same list object.
 	 */
 	private ArrayList<RewardRecord> records = new ArrayList<RewardRecord>();
 
@@ -100,6 +106,20 @@
 
 	public int getRecordStatus() {
 		return recordStatus;
+	}
+
+	/**
+	 * Returns the raw "is_rebate" value, 0 when the last parsed reply did not carry the key.
+	 */
+	public int getRebate() {
+		return rebate;
+	}
+
+	/**
+	 * Tells whether the activity offers a rebate, that is whether "is_rebate" was non-zero.
+	 */
+	public boolean isRebate() {
+		return rebate != 0;
 	}
 
 	public ArrayList<RewardRecord> getRecords() {
@@ -217,15 +237,19 @@
 			setDownloadUrl(gameData.getString("download_url"));
 			setVersionCode(gameData.getInt("version_code"));
 
-			// These three keys sit beside "activity" in data and are required here. A missing one
-			// throws before record_list is read, leaving the old records in place.
-			setRebate(getData().getInt("is_rebate"));
-			setActivityRebateId(getData().getInt("activity_rebate_id"));
-			setRecordStatus(getData().getInt("record_status"));
-
-			JSONArray records = getData().getJSONArray("record_list");
+			// These three keys sit beside "activity" in data and may be missing, as in a reply
+			// without rebate details for the user. A missing key resets its value to 0 rather than
+			// keeping the one from an earlier parse.
+			setRebate(readDataInt("is_rebate"));
+			setActivityRebateId(readDataInt("activity_rebate_id"));
+			setRecordStatus(readDataInt("record_status"));
+
+			// A missing record_list counts as an empty one. A present one that is not an array
+			// still throws before the clear, leaving the old records in place.
+			JSONArray records = getData().has("record_list") ? getData().getJSONArray("record_list")
+					: new JSONArray();
 			// The clear comes after record_list is found. Example: 4 old records and a reply with
-			// 1 leave 1, and an empty array leaves none.
+			// 1 leave 1, and an empty or missing array leaves none.
 			this.records.clear();
 			for (int i = 0; i < records.length(); i++) {
 				JSONObject record = records.getJSONObject(i);
@@ -239,6 +263,14 @@
 		}
 	}
 
+	/**
+	 * Reads an int that sits beside "activity" in data, giving 0 when the key is missing. A
+	 * present value still goes through getInt, so one that is not a number throws as before.
+	 */
+	private int readDataInt(String key) throws JSONException {
+		return getData().has(key) ? getData().getInt(key) : 0;
+	}
+
 	public void setRecordStatus(int recordStatus) {
 		this.recordStatus = recordStatus;
 	}
